When a second ad is prepared into the same container before the first one's show time runs out, the first ad's pending close still fires. It empties the container early, cutting the new creative short, and the listener hears an extra close. Each prepared ad should get its full showSeconds.

The constructor builds a single `close` runnable. It empties the container and calls `onAdsClosed`. Whenever `showSeconds` is positive, `onPrepared` posts that runnable with `container.postDelayed(close, showSeconds * 1000L)`. Nothing ever cancels an earlier posting. The comment in `onPrepared` already expects reloads ("a reloaded banner shows only the newest creative"). On a reload, the close scheduled for the old creative stays queued on the container's handler and runs against whatever the container holds at that moment.

Take `showSeconds` = 5, ad A prepared at t=0 and ad B at t=3. Today closes are queued for t=5 and t=8. At t=5 the container is emptied and `onAdsClosed` fires, so B is visible for only 2 seconds. At t=8 `onAdsClosed` fires a second time for a container that is already empty. After the fix, preparing B at t=3 cancels the t=5 run. The only close happens at t=8, once, and B gets its full 5 seconds.

The code already suggests the fix. `close` is one shared instance and `postDelayed` is called on `container`, so `container.removeCallbacks(close)` removes exactly the pending run and nothing else. I'll call it at the top of `onPrepared`, before the container is cleared. Then a new creative always restarts the timer. I considered giving each ad its own runnable that checks whether its view is still in the container. That would stop the early removal but would still leave one timer per ad queued, and it needs more state. Cancelling the shared runnable is smaller and fits the "newest creative wins" intent already stated in the comments.

Banners pass 0 for `showSeconds` and never post `close`, so `removeCallbacks` is a harmless no-op for them. For splash, a single prepared ad behaves as before. The comment on `close` says it runs "after each prepared ad", which becomes false, so I'll reword it to say it runs after the most recent one. A test should prepare two ads `showSeconds`/2 apart and assert that the container still holds the second view just after the first deadline. It should also assert that `onAdsClosed` is called exactly once, at the second deadline.

@@ -32,7 +32,8 @@
         super(context);
         this.adType = adType;
         // Empties the container and notifies the listener; it runs on the container's handler,
-        // showSeconds after each prepared ad.
+        // showSeconds after the most recently prepared ad. A newer ad cancels the pending run of
+        // an older one, so each creative gets its full time and the listener hears one close.
         final Runnable close = new Runnable() {
             @Override
             public void run() {
@@ -60,6 +61,9 @@
                 // Kept so that onExposure can mark this view exposed; BaseCtrl checks that flag so
                 // a later page finish is not a second exposure.
                 adWebView = view;
+                // A close still pending for an earlier creative would cut this one short and
+                // report a second close, so it is dropped before the new creative goes in.
+                container.removeCallbacks(close);
                 // Clearing first means a reloaded banner shows only the newest creative.
                 container.removeAllViews();
                 container.addView(view, new FrameLayout.LayoutParams(view.getWidthPix(), view.getHeightPix(), Gravity.CENTER));
